GIF decoding has no upper bound on frame memory. When a GIF is loaded at its original size, or at a target larger than the screen, every frame is decoded at full or near-full resolution. A large animated GIF can then allocate tens of megabytes per frame bitmap and risks running out of memory. Each decoded frame should stay within a memory budget. By default the budget is one full-screen ARGB_8888 bitmap. Callers should be able to set a different budget per request or turn it off. Small GIFs must decode exactly as they do today.

The decoder picks a sample size in one place, `sampleSize`, and passes it straight to the `StandardGifDecoder` constructor. Today that method has a single goal: find the largest power of two by which the frames can shrink and still cover the requested width and height. When either target is zero or negative, it returns 1. The comment there says this includes Glide's original-size marker, so an original-size load keeps the GIF's full resolution.

The only inputs are the header dimensions and the requested size, and that is where the trouble lies. Nothing looks at how big the resulting frame bitmap will be. Take a 4000x3000 GIF loaded at original size. The sample size is 1 and the frames are 4000x3000. At four bytes per pixel that is 48,000,000 bytes for one frame bitmap. An animated drawable almost certainly holds more than one frame at a time, and the decoder keeps its own pixel buffers. For a phone this is far more than the picture can usefully show, and it is an easy way to hit an out-of-memory error. An explicit oversized target, such as an override to several thousand pixels, has the same effect through the covering branch.

I want a second rule on top of the covering rule. After the covering sample size is found, keep doubling it while one frame bitmap at that size would exceed a byte budget. Doubling keeps the result a power of two, as the present code already ensures with `Integer.highestOneBit`. Each step halves both sides, so the frame shrinks to a quarter. The loop ends quickly, and it never gives up more resolution than it has to, within powers of two.

I can see three places the budget could come from. One is a hard-coded constant, but a constant suits neither a small phone nor a large tablet. Another is Glide's memory calculator or the activity manager's memory class, but that drags heap policy into a decoder that only needs a sensible scale. The third is the display itself. A frame larger than the whole screen in ARGB_8888 gains nothing visible on that device, so "one full-screen ARGB_8888 bitmap" is a natural default. The constructor already holds the application context, so it can read the display metrics once and store the product as a long.

Some callers will want a different limit, for example a zoomable viewer that wants more detail. For them I expose a public Glide `Option<Long>` built with `Option.memory`, following the pattern of `GifOptions`. If the option is unset, the display-derived default applies. A value of zero or less turns the bound off and restores today's behaviour. It does the same for the odd case where the display reports zero size, because the stored default is then zero. Reading the option needs the instance field, so a small instance helper resolves the budget from `Options`. `sampleSize` itself stays static and takes the budget as a parameter.

Bytes per pixel needs care. The decoder sets `RGB_565` when `PREFER_RGB_565` is requested, so it is tempting to budget at two bytes in that case. I think `StandardGifDecoder` probably still falls back to ARGB_8888 for GIFs with transparent frames, and a budget that undercounts would miss the very case it is meant to prevent. So I always count four bytes per pixel. At worst, an RGB_565 decode is sampled one step more than strictly needed, which is a cheap error in the safe direction. The byte count covers only the frame bitmap and not the decoder's scratch arrays, and not all of those scale with the downsampled area, so the bitmap size is only a partial proxy.

The frame size must match what the decoder will really allocate. The decoder probably sizes frames by integer division of the header dimensions by the sample size. The helper does the same: width over sample, times height over sample, times four. It multiplies as a long so that large headers cannot overflow an int before the comparison.

There is one edge case in the loop. If both sides kept halving, a very small budget could drive a side to zero pixels, and a zero-width bitmap would fail to create. So the loop doubles only while both the header width and the header height, divided by twice the current sample, are still at least one. The sample size never grows past the shorter side, so it also cannot overflow an int. A header with zero width gives a frame of zero bytes, which always fits, so the loop cannot spin.

The covering computation itself does not change. I rename it to `coveringSampleSize` and have the new `sampleSize` call it first. Its inner comment about zero or negative targets should no longer say they "keep the full resolution", because the budget may now lower it. It should say they start from the full resolution. The javadoc on `sampleSize` describes both rules, and the file header and class javadoc say that frames may be sampled below the covering size to fit the budget.

Now the two examples. For the 4000x3000 GIF at original size on a 1080x2340 display, the budget is 1080 × 2340 × 4 = 10,108,800 bytes. Today the result is sample 1 and 48,000,000 bytes. With the new rule, sample 1 gives 48,000,000 bytes, over budget, so it doubles. Sample 2 gives 2000 × 1500 × 4 = 12,000,000, still over, so it doubles again. Sample 4 gives 1000 × 750 × 4 = 3,000,000, which fits. The frames come out at 1000x750.

The second example is the one in the existing comment: 400x300 requested at 90x70. The covering sample is 4, giving 100x75 frames of 30,000 bytes. That is far under any realistic budget, so the result stays 4, as today. The 500x300 to 100x100 case likewise stays at 2 with 250x150 frames. Ordinary thumbnails and list items are therefore untouched.

When the budget wins, the frames can end up smaller than the requested target. The drawable still receives the requested width and height as its target frame size. It probably scales the frame when it crops and draws, so the visible result is a softer image rather than a wrong layout. That is the trade the task asks for. A caller who needs full detail can raise or disable the budget through the option.

Nothing else in the file needs to change. `handles` ignores the sample size, and the resource wrapper reports the drawable's own size, which will simply be smaller for capped GIFs. The constructor signature stays the same, so the existing registration in the Glide module, which passes the context, header parsers, bitmap pool and array pool, still compiles and behaves as before apart from the new cap. The new imports are `Option` from Glide and `DisplayMetrics` from the platform.

Tests should pin down a few cases. An original-size decode of a large header is capped at the first power of two that fits, for example 4 for 4000x3000 against a 10,108,800-byte budget. A small GIF's sample size is unchanged from the covering rule. The option set to zero or a negative value gives the covering result unchanged. An explicit positive option overrides the display default. A tiny budget never yields a side below one pixel. For a 3x2 header with a budget of 1, the loop stops at sample 2, because doubling again would leave the height at zero.

@@ -1,13 +1,16 @@
 /*
  * Glide decoder that turns a GIF held in a ByteBuffer into an animated GifCropDrawable. decode
  * parses the header, builds a StandardGifDecoder sampled down by sampleSize and decodes the first
- * frame. It then wraps the drawable in a resource that Glide can size, prepare and recycle. Frames
- * are not transformed here; GifCropDrawable crops them when it draws.
+ * frame. sampleSize first covers the requested size, then halves the frames further while one
+ * frame bitmap would exceed a per-frame memory budget (MAX_FRAME_BYTES, by default one
+ * full-screen ARGB_8888 bitmap). decode then wraps the drawable in a resource that Glide can size,
+ * prepare and recycle. Frames are not transformed here; GifCropDrawable crops them when it draws.
  */
 package com.common.imageloader.gif;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -34,13 +38,27 @@
 import java.util.List;
 
 /**
- * Decodes GIF data into a {@link GifCropDrawable}, sampled down to the requested size.
+ * Decodes GIF data into a {@link GifCropDrawable}, sampled down to the requested size and, when a
+ * frame would still be too large, further down to fit {@link #MAX_FRAME_BYTES}.
  */
 public class ByteBufferGifCropDecoder implements ResourceDecoder<ByteBuffer, GifCropDrawable> {
+
+    /**
+     * Upper bound, in bytes, on one decoded frame bitmap. Frames that would exceed it at the sample
+     * size chosen for the requested dimensions are sampled down further by powers of two. Zero or a
+     * negative value turns the bound off; when unset, the bound is one full-screen ARGB_8888 bitmap.
+     */
+    public static final Option<Long> MAX_FRAME_BYTES =
+            Option.memory("com.common.imageloader.gif.ByteBufferGifCropDecoder.MaxFrameBytes");
+
+    // Frames are budgeted as ARGB_8888 even when RGB_565 is preferred, since the decoder may still
+    // produce ARGB_8888 frames.
+    private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
 
     private final Context context;
     private final List<ImageHeaderParser> parsers;
     private final GifBitmapProvider provider;
+    private final long defaultMaxFrameBytes;
 
     public ByteBufferGifCropDecoder(Context context, List<ImageHeaderParser> parsers,
                                     BitmapPool bitmapPool, ArrayPool arrayPool) {
@@ -48,6 +66,10 @@
         this.parsers = parsers;
         // Frame bitmaps and decoding byte arrays come from Glide's shared pools.
         this.provider = new GifBitmapProvider(bitmapPool, arrayPool);
+        // One full-screen ARGB_8888 bitmap; a frame larger than the display gains nothing visible.
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        this.defaultMaxFrameBytes = (long) metrics.widthPixels * metrics.heightPixels
+                * ARGB_8888_BYTES_PER_PIXEL;
     }
 
     @Override
@@ -68,8 +90,9 @@
         if (header.getNumFrames() <= 0 || header.getStatus() != GifDecoder.STATUS_OK) {
             return null;
         }
+        // The sample size covers the requested size and keeps one frame within the frame budget.
         StandardGifDecoder gifDecoder = new StandardGifDecoder(provider, header, source,
-                sampleSize(header, width, height));
+                sampleSize(header, width, height, maxFrameBytes(options)));
         // PREFER_RGB_565 gives 2-byte pixels without alpha; any other format keeps ARGB_8888.
         gifDecoder.setDefaultBitmapConfig(options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565
                 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
@@ -113,12 +136,41 @@
     }
 
     /**
+     * The per-frame byte budget for this request: the {@link #MAX_FRAME_BYTES} option if set,
+     * otherwise one full-screen ARGB_8888 bitmap.
+     */
+    private long maxFrameBytes(Options options) {
+        Long requested = options.get(MAX_FRAME_BYTES);
+        return requested != null ? requested : defaultMaxFrameBytes;
+    }
+
+    /**
+     * The covering sample size, doubled while one frame bitmap would exceed maxFrameBytes. A
+     * budget of zero or less leaves the covering sample size as it is.
+     */
+    private static int sampleSize(GifHeader header, int targetWidth, int targetHeight,
+                                  long maxFrameBytes) {
+        int sampleSize = coveringSampleSize(header, targetWidth, targetHeight);
+        if (maxFrameBytes <= 0) {
+            return sampleSize;
+        }
+        // Each doubling halves both sides, so the frame shrinks to a quarter. Neither side is
+        // allowed to drop below one pixel, however small the budget.
+        while (frameBytes(header, sampleSize) > maxFrameBytes
+                && header.getWidth() / (sampleSize * 2) >= 1
+                && header.getHeight() / (sampleSize * 2) >= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The largest power of two by which the frames can shrink and still cover the requested size;
      * 1 for the original size.
      */
-    private static int sampleSize(GifHeader header, int targetWidth, int targetHeight) {
-        // Zero or negative targets, including Glide's original-size marker, keep the full
-        // resolution.
+    private static int coveringSampleSize(GifHeader header, int targetWidth, int targetHeight) {
+        // Zero or negative targets, including Glide's original-size marker, start from the full
+        // resolution; the frame budget may still sample them down.
         if (targetWidth <= 0 || targetHeight <= 0) {
             return 1;
         }
@@ -128,4 +180,13 @@
         int exactSampleSize = Math.min(header.getHeight() / targetHeight, header.getWidth() / targetWidth);
         return exactSampleSize <= 1 ? 1 : Integer.highestOneBit(exactSampleSize);
     }
+
+    /**
+     * Bytes of one frame bitmap at the given sample size, counted as ARGB_8888. The sides are
+     * floored the same way the decoder floors them.
+     */
+    private static long frameBytes(GifHeader header, int sampleSize) {
+        return (long) (header.getWidth() / sampleSize) * (header.getHeight() / sampleSize)
+                * ARGB_8888_BYTES_PER_PIXEL;
+    }
 }
